The last survey step trusts every profile-update and calendar event it hears. Any SchemeMarkCalendarEvent, even one from a calendar fetch this screen never started, replaces the account's alarm and opens the plan screen. A stray ModifyUserInfoEvent overwrites the stored user with this screen's fields. The user is also rebuilt from live fields rather than from what was actually sent. If the request cannot be built, loading never ends and next stays disabled. Submission should be a single tracked attempt: events for it are handled, all others are ignored, and a build failure ends it cleanly.

Today a click on next runs saveAnswer and then submitSurvey. That method shows loading, disables the button and builds a JSONObject from instance fields: slimQa, gender, birthday, height, currentWeight, targetWeight, laborLevel and addressCode. It then calls modifyUserInfo. Nothing records that a request is in flight. The two onEventMainThread handlers are plain public methods that act on whatever event arrives.

That causes three weaknesses. First, the ModifyUserInfoEvent handler has no notion of "my request". An enabled event from any profile update overwrites the stored user with this screen's field values and starts fetchSchemeMarkCalendar. A failed one dismisses loading and re-enables a button that may be in the middle of nothing. Second, the SchemeMarkCalendarEvent handler is worse. An enabled calendar event sets the user's last login time, deletes the account's alarms, writes a new alarm from AppPrefs.getSchemeDays(), reschedules alarms and calls goToSlimPlan. The calendar is probably fetched from other places as well, for example when home data loads. If this activity is still registered at such a moment, a background refresh pushes the user into SlimPlanActivity and rewrites alarms from a scheme-day value that this screen never computed.

Third, the user update re-reads the same mutable fields that the request was built from. The comment on those fields claims that "both carry the same values", but that holds only if nothing runs between the click and the response. refreshOnResume re-reads the answer on every resume, and both wheels' scroll-end listeners call saveAnswer, which rewrites addressCode. The loading dialog probably blocks touches, but nothing in this class guarantees it. There is also a small loss of structure here. The meal-ratio string and the goal string "1,2,3,4,5,6" are each written twice, and the calorie-grade formula is spelled out twice, once for "degree" and once for setTargetDays.

A smaller defect sits in the JSONException branch. It only prints the stack trace. Loading was already shown and next already disabled, and no request went out, so no event will ever arrive to undo either. JSONObject.put can throw, for instance for a non-finite double, so this path is not purely theoretical.

I want one explicit submission. At click time I freeze every value that goes into the request into a small immutable nested class, PlanSubmission. It holds slimQa, gender, birthday, height, currentWeight, targetWeight, laborLevel and the addressCode as it stands right after saveAnswer. It knows how to build the request JSON, and it knows how to apply itself to a User. The activity keeps a reference to the in-flight submission, plus a flag that says the profile step succeeded and the calendar has been requested. Each handler checks that state first and returns early when the event does not belong to the current step.

I prefer a snapshot object over a simpler "request pending" boolean next to the existing fields. The boolean would fix the stray events, but it would leave the user update reading fields that may have moved since the click. The snapshot fixes both at once. It also removes the duplicated strings, which become two constants, MEAL_RATIO and PLAN_PARTS. Making the class static keeps it from touching activity state by accident. It only sees what it was given.

There are two flags rather than one because the flow has two steps. While the profile request is out, only a ModifyUserInfoEvent is expected. After success only a SchemeMarkCalendarEvent is expected, and a second ModifyUserInfoEvent must not re-apply the user or fetch the calendar again. The ModifyUserInfoEvent handler therefore returns if pendingSubmission is null or calendarRequested is already true. The calendar handler returns unless calendarRequested is true. I set calendarRequested before calling fetchSchemeMarkCalendar. If the event bus delivers a main-thread event synchronously when it is posted from the main thread, the calendar handler must already see the flag.

When the calendar handler does act, it first clears both pieces of state and then runs exactly what it runs today. It dismisses loading, updates the user, handles the alarms and navigation on success, calls showLoginIfNeeded on a finished failure, and re-enables next in every branch. A failed ModifyUserInfoEvent likewise clears the submission before the existing dismiss, re-enable and optional login prompt. The existing handlers treat every event of their type as final, with no separate progress case, so ending the submission there matches the behaviour they already have. The JSONException branch now clears the submission, dismisses loading and re-enables next, so the user can simply try again.

The request must stay byte-for-byte what the server receives today. PlanSubmission.toRequest puts the same keys with the same values: slim_plan holds meal_ratio, degree, target_weight and part, and the outer object holds slim_qa, gender, birthday, height, address, weight, crowd_type "0", labor_level and slim_plan. Each object is filled in the same insertion order as before. degree and setTargetDays still call FormulaUtils.getCalorieGrade with the age from DataUtils.ageFromBirthday. I call it inline in both places instead of storing the result, so I never have to name its return type. applyTo sets the same User fields, including setEducation(0), the constant goal and the meal-ratio token. The handler still sets habit from event.getValue(), then saves with saveUser(user, true) and stores the scheme days, exactly as now. The onEventMainThread signatures, TAG and the public API stay unchanged, so the event wiring and callers that compare against TAG keep working.

onClick also returns early when a submission is already pending. The button is disabled then, but a click queued before the disable could otherwise start a second request and overwrite the snapshot the first response would be matched against. A repeat click after any completed or failed attempt works as before. The class header comment and the comments on the fields and on submitSurvey describe the old data flow, so I correct them.

Take an enabled SchemeMarkCalendarEvent with mark time T that arrives while this screen sits idle with no submission. Today the handler dismisses loading, sets the last login time to T, deletes the account's alarms, inserts one starting at T with whatever AppPrefs.getSchemeDays() holds, reschedules and opens SlimPlanActivity. With the change, calendarRequested is false, so it returns and touches nothing. Now take a real submission with gender 1, height 170, weights 70.0 and 60.0 and address "1,100,0". The request carries the same keys and values as before. On a successful ModifyUserInfoEvent the user gets occupation "1,100,0" from the snapshot. This holds even if addressCode has changed since, which today would put a different code on the user than the one sent.

One trade-off is real. If the activity is recreated while a request is in flight, the new instance starts with no submission and ignores the late response, so the user would have to press next again. The new instance has no loading dialog up in that case anyway, and resubmitting the same answers is harmless. I accept that in exchange for never acting on foreign events.

A test should pin down several things. A SchemeMarkCalendarEvent with no preceding click changes neither the stored user nor alarms and starts no activity. A click followed by a successful ModifyUserInfoEvent and an enabled calendar event leads to SlimPlanActivity with "fromview" equal to TAG. A ModifyUserInfoEvent that arrives after the calendar has been requested does nothing. A failed profile event re-enables next and allows a second submission. The request JSON should match, key for key, what the old code produced for the same answers.

@@ -3,9 +3,11 @@
  * is then submitted. initAfterData turns the default address code into starting wheel positions.
  * The changing listeners keep provinceIndex and cityIndex current, and the scroll-end listeners
  * call saveAnswer, which maps the chosen city name to an address code. refreshOnResume copies the
- * earlier answers into fields. A click on next builds the JSON request. Two main-thread event
- * handlers then mirror the data into the stored user, fetch the plan calendar, rebuild alarms and
- * open SlimPlanActivity.
+ * earlier answers into fields. A click on next freezes those answers and the address into one
+ * submission and builds the JSON request from it. Two main-thread event handlers then mirror the
+ * same submission into the stored user, fetch the plan calendar, rebuild alarms and open
+ * SlimPlanActivity. Both handlers act only while this screen's own submission is in flight; events
+ * caused by requests from elsewhere are ignored.
  */
 package com.cyvofen.android.slimcoach.ui.view.guide;
 
@@ -55,6 +57,16 @@
 
     public static final String TAG = UserAddressActivity.class.getSimpleName();
 
+    /**
+     * A fixed meal split in percent: 30 + 40 + 10 + 20 = 100. Sent as the plan's meal_ratio and
+     * later stored as the user's token.
+     */
+    private static final String MEAL_RATIO = "{\"breakfast\":30,\"lunch\":40,\"supper\":10,\"snack\":20}";
+    /**
+     * Sent as the plan's part and later saved as the user's goal.
+     */
+    private static final String PLAN_PARTS = "1,2,3,4,5,6";
+
     private WheelView provinceWheel;
     private WheelView cityWheel;
     private String addressCode = "1,100,0"; // comma-separated, the second part is the area id
@@ -71,8 +83,10 @@
      */
     private int cityIndex;
     /**
-     * These copies of earlier answers are filled by refreshOnResume. They are used both for the
-     * request and later to update the stored User, so both carry the same values.
+     * These copies of earlier answers are filled by refreshOnResume. A click on next copies them,
+     * together with addressCode, into a PlanSubmission; only that copy is used for the request and
+     * later to update the stored User, so both carry the same values even if these fields change
+     * while the request is pending.
      */
     private int gender;
     private int height;
@@ -82,6 +96,16 @@
     private String slimQa;
     private int laborLevel;
     private TextView nextButton;
+    /**
+     * The submission whose request is in flight, or null when none is. Events arriving while it is
+     * null were not caused by this screen and are ignored.
+     */
+    private PlanSubmission pendingSubmission;
+    /**
+     * True once the profile request of pendingSubmission succeeded and the plan calendar has been
+     * requested; only then is a SchemeMarkCalendarEvent handled.
+     */
+    private boolean calendarRequested;
 
     @Override
     protected void initBeforeData() {
@@ -244,6 +268,11 @@
 
     @Override
     public void onClick(View view) {
+        // A click queued before next was disabled must not start a second request or replace the
+        // submission the pending response belongs to.
+        if (pendingSubmission != null) {
+            return;
+        }
         // If neither wheel was ever scrolled, saveAnswer has not run yet; calling it here makes
         // addressCode match the visible city before it is sent.
         saveAnswer();
@@ -251,78 +280,58 @@
     }
 
     private void submitSurvey(){
+        // Frozen after saveAnswer, so the address is the visible city. Later resumes or wheel
+        // movements change only the fields, not what is sent or stored for this submission.
+        pendingSubmission = new PlanSubmission(slimQa, gender, birthday, height, currentWeight,
+                targetWeight, laborLevel, addressCode);
+        calendarRequested = false;
         showLoading(R.string.loading_save_data);
         // Blocks a second submit while the request is pending. It is enabled again when the
-        // profile request fails, or in the SchemeMarkCalendarEvent handler.
+        // profile request fails, when the request cannot be built, or in the
+        // SchemeMarkCalendarEvent handler.
         nextButton.setEnabled(false);
 
-        JSONObject jsonObject = new JSONObject();
-        JSONObject slimPlan = new JSONObject();
-        // A fixed meal split in percent: 30 + 40 + 10 + 20 = 100. The same string is later stored
-        // as the user's token.
-        String mealRatio = "{\"breakfast\":30,\"lunch\":40,\"supper\":10,\"snack\":20}";
-        JSONObject ratioJson = JsonUtils.parseJsonObject(mealRatio);
-
         try {
-            slimPlan.put("meal_ratio", ratioJson);
-            // degree is computed from gender, age derived from the birthday, current weight,
-            // height and activity level. The same formula is used again for targetDays on success.
-            slimPlan.put("degree", FormulaUtils.getCalorieGrade(gender,
-                    DataUtils.ageFromBirthday(birthday), currentWeight, height, laborLevel));
-            slimPlan.put("target_weight", NumberUtils.formatFloat(targetWeight));
-            // part is always "1,2,3,4,5,6", matching the goal later saved on the user.
-            slimPlan.put("part", "1,2,3,4,5,6");
-            jsonObject.put("slim_qa", slimQa);
-            jsonObject.put("gender", gender);
-            jsonObject.put("birthday", birthday);
-            jsonObject.put("height", height);
-            jsonObject.put("address", addressCode);
-            jsonObject.put("weight", NumberUtils.formatFloat(currentWeight));
-            // crowd_type is always sent as "0".
-            jsonObject.put("crowd_type", "0");
-            jsonObject.put("labor_level", laborLevel);
-            jsonObject.put("slim_plan", slimPlan);
+            JSONObject jsonObject = pendingSubmission.toRequest();
             LogUtils.debug(TAG, "jsonObject = " + jsonObject.toString());
             SlimApi.getInstance(this).modifyUserInfo(AppRoot.getUser().getUsername(),
                     jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * On success, the submitted values are mirrored into the stored user, then the plan calendar
-     * is fetched. Loading stays on until the calendar event arrives. On a failure, loading is
+            // No request went out, so no event will end this submission; end it here so loading
+            // goes away and next can be tried again.
+            pendingSubmission = null;
+            dismissLoading();
+            nextButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Acts only while this screen's submission waits for its profile response; profile updates
+     * sent from elsewhere, and repeats after the calendar was requested, are ignored. On success,
+     * the submission is mirrored into the stored user, then the plan calendar is fetched. Loading
+     * stays on until the calendar event arrives. On a failure, the submission ends, loading is
      * dismissed and next is enabled again; a finished failure also calls showLoginIfNeeded.
      */
     public void onEventMainThread(ModifyUserInfoEvent event){
+        if (pendingSubmission == null || calendarRequested) {
+            return;
+        }
         if(event.isEnabled()){
             User user = AppRoot.getUser();
-            user.setDiet(slimQa);
-            user.setGender(gender);
-            user.setBirthday(birthday);
-            user.setHeight(height);
-            user.setWeight(currentWeight);
-            //添加用户减肥计划中的参数
-            user.setGoal("1,2,3,4,5,6");
-            user.setActivityLevel(laborLevel);
-            user.setOccupation(addressCode);
-            // education is always reset to 0 here.
-            user.setEducation(0);
-            user.setTargetWeight(targetWeight);
-            // targetDays receives the same calorie grade that was sent as the plan's degree.
-            user.setTargetDays(FormulaUtils.getCalorieGrade(gender, DataUtils.ageFromBirthday
-                    (birthday), currentWeight, height, laborLevel));
-            user.setToken("{\"breakfast\":30,\"lunch\":40,\"supper\":10,\"snack\":20}");
+            pendingSubmission.applyTo(user);
             // habit comes from the value carried by the success event.
             user.setHabit(event.getValue());
             AccountService.getInstance().saveUser(user, true);
             // Scheme days are computed from the just-updated user.
             // onEventMainThread(SchemeMarkCalendarEvent) reads them back to build the alarm.
             AppPrefs.setSchemeDays(FormulaUtils.getRemainingDays(user));
+            // Set before the fetch, so a calendar event delivered straight away is recognised.
+            calendarRequested = true;
             //更新计划标签提醒
             AccountService.getInstance().fetchSchemeMarkCalendar();
         } else {
+            pendingSubmission = null;
             dismissLoading();
             nextButton.setEnabled(true);
             if (event.isFinished()) {
@@ -332,11 +341,18 @@
     }
 
     /**
-     * Completes the submission. Loading is dismissed on every outcome. Success stores the calendar
-     * mark time, refreshes home data, replaces the account's alarm and opens the plan screen. A
-     * finished failure may prompt login.
+     * Acts only after this screen's submission has requested the calendar; calendar fetches
+     * started elsewhere are ignored and change neither the user nor the alarms. Completes the
+     * submission. Loading is dismissed on every outcome. Success stores the calendar mark time,
+     * refreshes home data, replaces the account's alarm and opens the plan screen. A finished
+     * failure may prompt login.
      */
     public void onEventMainThread(SchemeMarkCalendarEvent event) {
+        if (!calendarRequested) {
+            return;
+        }
+        calendarRequested = false;
+        pendingSubmission = null;
         dismissLoading();
         if (event.isEnabled()) {
             User user = AppRoot.getUser();
@@ -361,7 +377,8 @@
         } else if (event.isFinished()) {
             showLoginIfNeeded();
         }
-        // Runs in every branch, including success with a null user, so next is usable again.
+        // Runs in every handled branch, including success with a null user, so next is usable
+        // again.
         nextButton.setEnabled(true);
     }
 
@@ -378,4 +395,76 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
+
+    /**
+     * The answers as they were when next was clicked. Both the request and the later update of
+     * the stored user are built from this one object, so they always carry the same values.
+     */
+    private static final class PlanSubmission {
+        private final String slimQa;
+        private final int gender;
+        private final String birthday;
+        private final int height;
+        private final float currentWeight;
+        private final float targetWeight;
+        private final int laborLevel;
+        private final String addressCode;
+
+        PlanSubmission(String slimQa, int gender, String birthday, int height, float currentWeight,
+                float targetWeight, int laborLevel, String addressCode) {
+            this.slimQa = slimQa;
+            this.gender = gender;
+            this.birthday = birthday;
+            this.height = height;
+            this.currentWeight = currentWeight;
+            this.targetWeight = targetWeight;
+            this.laborLevel = laborLevel;
+            this.addressCode = addressCode;
+        }
+
+        JSONObject toRequest() throws JSONException {
+            JSONObject slimPlan = new JSONObject();
+            slimPlan.put("meal_ratio", JsonUtils.parseJsonObject(MEAL_RATIO));
+            // degree is computed from gender, age derived from the birthday, current weight,
+            // height and activity level. The same formula is used again for targetDays in applyTo.
+            slimPlan.put("degree", FormulaUtils.getCalorieGrade(gender,
+                    DataUtils.ageFromBirthday(birthday), currentWeight, height, laborLevel));
+            slimPlan.put("target_weight", NumberUtils.formatFloat(targetWeight));
+            // part always matches the goal later saved on the user.
+            slimPlan.put("part", PLAN_PARTS);
+
+            JSONObject request = new JSONObject();
+            request.put("slim_qa", slimQa);
+            request.put("gender", gender);
+            request.put("birthday", birthday);
+            request.put("height", height);
+            request.put("address", addressCode);
+            request.put("weight", NumberUtils.formatFloat(currentWeight));
+            // crowd_type is always sent as "0".
+            request.put("crowd_type", "0");
+            request.put("labor_level", laborLevel);
+            request.put("slim_plan", slimPlan);
+            return request;
+        }
+
+        void applyTo(User user) {
+            user.setDiet(slimQa);
+            user.setGender(gender);
+            user.setBirthday(birthday);
+            user.setHeight(height);
+            user.setWeight(currentWeight);
+            //添加用户减肥计划中的参数
+            user.setGoal(PLAN_PARTS);
+            user.setActivityLevel(laborLevel);
+            // The address code is stored in the user's occupation field, as sent.
+            user.setOccupation(addressCode);
+            // education is always reset to 0 here.
+            user.setEducation(0);
+            user.setTargetWeight(targetWeight);
+            // targetDays receives the same calorie grade that was sent as the plan's degree.
+            user.setTargetDays(FormulaUtils.getCalorieGrade(gender, DataUtils.ageFromBirthday
+                    (birthday), currentWeight, height, laborLevel));
+            user.setToken(MEAL_RATIO);
+        }
+    }
 }
